The sticker list that appears before any tap comes from whichever category row binds first after the adapter attaches. That row is not always the one marked as selected. If the category list has shrunk below `selectedPosition`, or the value is negative, no row is marked at all. A category whose `stickers` list is missing is handed on as-is to the sticker adapter. An empty category list leaves stickers from an earlier list on screen. The first sticker list shown should always belong to the marked category, kept within range. A category without stickers should show an empty list, and so should an empty category list.

Today the "first" flag in the "mypref" preferences is set to true in onAttachedToRecyclerView. Inside onBindViewHolder, the first bind that sees the flag takes the stickers of the row it is binding. It wraps them in a new CollageStickerState, puts that on CollageActivity.tabRecycler, and clears the flag. The same bind, like every bind, shows the selected marker only on the row whose position equals selectedPosition. The two decisions are made from different values: the position being bound and selectedPosition. They only agree when the first row to bind happens to be the selected one.

In the usual case they agree, because selectedPosition starts at 0 and a fresh list binds row 0 first. But the layout manager can start from another anchor, for example when a restored scroll position puts row 2 at the top. Then the stickers of category 2 are shown while the marker sits on row 0. The user sees one category highlighted and another category's stickers. Nothing corrects this until they tap.

selectedPosition is a public int that CategoryClickListener writes. The categories list is the one the activity passes in, and the activity presumably keeps it. If that list gets shorter while selectedPosition still holds an old index, say 4 in a list of 2, the check i == position never matches. No row is marked, and the first bind again picks its own row's stickers. A negative value leads to the same result. The selection should be pulled back into range before it is used for the initial fill. Falling back to the first category is the natural choice, because 0 is already the default.

Then there is the sticker list itself. `stickers` is a field of a model class that is probably filled from JSON. A category without it ends up with null, which goes straight into CollageStickerState. That adapter probably asks the list for its size, so this is very likely a crash. An empty list is the right stand-in: the category stays tappable and the sticker area is simply empty. I only treat null this way in the initial fill owned by this class. CategoryClickListener reads the field on its own, and I leave that code alone.

The last case is an empty category list. No row ever binds, so the flag set on attach is never used. tabRecycler keeps whatever adapter it had, possibly the stickers of a previous category list. The natural place to handle this is onAttachedToRecyclerView, because that is where the flag is reset. When there is nothing to select, it should put an empty sticker list on tabRecycler itself. tabRecycler is read as a static field. It is probably assigned before the category adapter is set, but attach runs synchronously inside setAdapter, so I check it for null on that path instead of assuming the order.

One alternative is to clamp selectedPosition on every bind. I reject it, because clamping in the middle of a layout, without refilling the sticker list, would move the marker to row 0 while tabRecycler still showed stickers for the old index. Keeping the clamp at the points where the sticker list is filled keeps the marker and the stickers in step. The initial fill is the first bind after attach, and the empty-list clear happens on attach. Once the first fill has reset selectedPosition to 0, row 0 marks itself when it binds, because every bind in that attach checks the marker only after the first fill has run.

In structure, I add three small private helpers next to the constructor. One returns the selection clamped into range, or -1 for an empty list, and writes the corrected value back to selectedPosition. One returns a category's stickers, or an empty ArrayList when they are missing. The third builds a CollageStickerState and puts it on tabRecycler, which both the bind and the attach paths need. ArrayList is already imported, so there are no new imports. The first-bind block then uses the clamped selection instead of its own position. It still clears the flag straight away, so the fill happens once per attach exactly as before. In the first-bind block, clamped is -1 only if the list was emptied without notifying the adapter, and then the fill uses an empty list rather than indexing into it. The comment on clearing the flag describes "whichever row binds first", and it and the header comment need rewording to match.

Two examples. With five categories, selectedPosition 0 and row 2 binding first, today tabRecycler gets category 2's stickers and the marker is on row 0. Afterwards tabRecycler gets category 0's stickers, matching the marker. With two categories and selectedPosition 4, today no row is marked and the first-bound row's stickers appear. Afterwards selectedPosition becomes 0, row 0 is marked and its stickers are shown. When the selected category has null stickers, today the sticker adapter receives null; afterwards it receives an empty list.

Tests should fix these cases in place. The first fill uses selectedPosition no matter which position binds first. An out-of-range or negative selectedPosition ends up as 0 after the first bind. A category with null stickers produces an empty sticker adapter. Attaching with an empty category list leaves tabRecycler with an adapter whose item count is zero. The "first" flag should still be false after the first bind and true after attach.

@@ -2,8 +2,9 @@
  * Lists sticker categories, loading each category thumbnail with Glide and marking the row at
  * selectedPosition. A tap goes through CategoryClickListener, which swaps the sticker list in
  * CollageActivity.tabRecycler. The "first" boolean in the "mypref" preferences makes the first
- * bind after attaching to a RecyclerView fill that list as well, so stickers appear before any
- * tap.
+ * bind after attaching to a RecyclerView fill that list with the selected category, so stickers
+ * appear before any tap. An out-of-range selectedPosition falls back to the first category, a
+ * category without stickers shows an empty list, and an empty category list clears the stickers.
  */
 package app.collage.ui;
 
@@ -35,6 +36,29 @@
         preferences = activity.getSharedPreferences("mypref", 0);
     }
 
+    // Pulls selectedPosition back inside the current list, falling back to the first category when
+    // it is negative or the list has shrunk below it. Returns -1 when there are no categories.
+    private int clampedSelection() {
+        if (categories.isEmpty()) {
+            return -1;
+        }
+        if (selectedPosition < 0 || selectedPosition >= categories.size()) {
+            selectedPosition = 0;
+        }
+        return selectedPosition;
+    }
+
+    // A category without a sticker list shows an empty sticker list.
+    private List<stickerlistModel> stickersAt(int position) {
+        List<stickerlistModel> stickers = (this.categories.get(position)).stickers;
+        return stickers != null ? stickers : new ArrayList<stickerlistModel>();
+    }
+
+    private void showStickers(List<stickerlistModel> stickers) {
+        final CollageStickerState adapter = new CollageStickerState(this.activity, stickers, this.activity);
+        CollageActivity.tabRecycler.setAdapter(adapter);
+    }
+
     @Override
     public final int getItemCount() {
         return categories.size();
@@ -50,12 +74,12 @@
         StickerCategoryViewHolder holder = (StickerCategoryViewHolder) viewHolder;
         // ImageLoadCallback with type 0 hides this row's loading view once the thumbnail is ready.
         com.bumptech.glide.Glide.with(this.activity).load((this.categories.get(position)).catthumb).listener(new ImageLoadCallback(this, holder, 0)).into(holder.icon);
-        // The stickers of a category are shown once while the "first" flag is set
+        // The stickers of the selected category are shown once while the "first" flag is set,
+        // whichever row happens to bind first.
         if (preferences.getBoolean("first", true)) {
-            List<stickerlistModel> stickers = (this.categories.get(position)).stickers;
-            final CollageStickerState adapter = new CollageStickerState(this.activity, stickers, this.activity);
-            CollageActivity.tabRecycler.setAdapter(adapter);
-            // Clearing the flag at once limits this to whichever row binds first until
+            int selected = clampedSelection();
+            showStickers(selected >= 0 ? stickersAt(selected) : new ArrayList<stickerlistModel>());
+            // Clearing the flag at once limits this to the first bind until
             // onAttachedToRecyclerView sets the flag again.
             preferences.edit().putBoolean("first", false).apply();
         }
@@ -81,6 +105,11 @@
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
         // Resetting the flag on every attach lets the next first bind refill the sticker list.
         preferences.edit().putBoolean("first", true).apply();
+        // With no categories no row binds to refill the sticker list, so clear it here instead of
+        // leaving stickers from an earlier list on screen.
+        if (clampedSelection() < 0 && CollageActivity.tabRecycler != null) {
+            showStickers(new ArrayList<stickerlistModel>());
+        }
     }
 
     @Override
